The task table can be sorted by task name and by task type, but not by the Schedule column. Clicking that header does nothing. With many local tasks, the only way to see which ones are scheduled is to scan the whole column by eye.

The Schedule column should sort like the other sortable columns. Clicking its header should cycle through natural, ascending and descending order. Tasks without a schedule should be grouped apart from scheduled ones, and each group should be ordered by name. The chosen sort should be kept when the tab state is saved and restored, as the other columns' sorts are.

Today a column becomes sortable only by passing through addSortableColumn. That method puts a Natural, Ascending and Descending comparator into sortComparators and attaches a ColumnSortListener to the header. The name and type columns both take this path. The schedule column is built with a label provider, a width and a uniqueKey, and its comment states plainly that it gets no comparators and so is not sortable. Clicking its header therefore has no effect. The field comment on sortComparators also says only the name and type columns get entries.

The rest of the sorting machinery already handles any registered column. sortByColumn looks up the comparator for the column's current direction, marks the header and resets the other columns to Natural. buildState saves the sort column's uniqueKey and direction name. The restore constructor matches that key against every table column's uniqueKey. The schedule column already carries the key "taskScheduleColumn", so once it is registered, saving and restoring its sort needs no further work. The fix belongs where the column is built.

The real question is what "ordered by schedule" means. The only schedule facts this class relies on are whether getSchedule() returns null and, when cloning, getSchedule().getDetails(). Details is a raw map whose contents are opaque here. The label text comes from TaskScheduleLabelProvider, whose API I should not guess at. So I sort on presence of a schedule: unscheduled tasks first for Ascending and scheduled tasks first for Descending. Within each group, ties are broken by the lowercased name, the same key the name column uses. Sorting on presence groups the tasks the user cares about, and it rests only on calls the file already makes.

I considered simply reversing the ascending comparator for Descending, as the name and type columns effectively do. That would also flip the name order inside each group. Keeping names ascending in both directions makes the grouping the only thing the header flips. I build both comparators in one small static helper that takes a scheduledFirst flag, which avoids two near-identical lambda chains. Natural stays naturalComparator, since registerSortComparators sets it for every sortable column. Cycling back to Natural therefore restores the type-description order, as it does for the other columns.

The boolean key works with Comparator.comparing because Boolean is Comparable and false sorts before true. For scheduledFirst I call reversed() on that key comparator before adding the name tiebreak, so only the grouping is inverted. The thenComparing call takes an explicitly typed single-argument lambda, so it resolves to the Function overload without ambiguity.

Here is an example with three tasks: "beta" scheduled, "Alpha" unscheduled and "gamma" unscheduled. Today, clicking the Schedule header leaves the rows in whatever order the current sort column gives. With the change, the first click (Ascending) gives Alpha, gamma, beta. The second click (Descending) gives beta, Alpha, gamma. The third click returns to natural type order and leaves the header marked with the Natural direction, just as the other columns behave.

A few edge cases. The double-click listener on schedule cells tests item bounds, and header clicks never reach items, so scheduling by double-click is unaffected. Because sortByColumn resets every other stored direction to Natural, choosing the schedule column clears a name or type sort as before. Saved states from before this change never name the schedule column, because it could not be the sort column, so they restore exactly as they do now. Unscheduling from the toolbar goes through runWithoutRefresh. That calls refreshTasks, which probably re-sorts by the current column, so a task that loses its schedule moves to the unscheduled group on reload.

I also have to correct the two comments that the change makes false: the sortComparators field note and the note at the schedule column. A test should pin down four things. First, Ascending puts unscheduled tasks first and orders each group by case-insensitive name. Second, Descending puts scheduled tasks first with names still ascending. Third, a third toggle returns to type order. Fourth, a state built with the schedule column sorted restores the same column and direction.

@@ -117,7 +117,7 @@
     private final Map sortDirections = new HashMap<>();
     /**
      * Per sortable column, a map from SortDirection to comparator, filled by
-     * registerSortComparators; only the name and type columns get entries.
+     * registerSortComparators; only the name, type and schedule columns get entries.
      */
     private final Map sortComparators = new HashMap<>();
 
@@ -681,8 +681,14 @@
         scheduleCol.setLabelProvider(new TaskScheduleLabelProvider());
         scheduleCol.getColumn().setText("Schedule");
         scheduleCol.getColumn().setWidth(250);
-        // The schedule column gets no comparators, so it is not sortable.
         scheduleCol.getColumn().setData("uniqueKey", "taskScheduleColumn");
+
+        // Schedule sorting groups tasks by whether they have a schedule: Ascending puts
+        // unscheduled tasks first, Descending puts scheduled tasks first, and within each group the
+        // tasks stay in case-insensitive name order.
+        ascending = scheduleComparator(false);
+        descending = scheduleComparator(true);
+        this.addSortableColumn(scheduleCol.getColumn(), ascending, descending);
 
         // Link the data:
         this.tableViewer.setContentProvider(new TaskContentProvider(this));
@@ -745,6 +751,21 @@
     }
 
     /**
+     * Orders tasks by whether they have a schedule, unscheduled first unless scheduledFirst is set,
+     * and breaks ties by task name, case-insensitive and ascending in both cases, so only the
+     * grouping flips between directions.
+     */
+    private static Comparator scheduleComparator(boolean scheduledFirst) {
+        Comparator<Task> bySchedule = Comparator.comparing((Task task) -> task.getSchedule() != null);
+
+        if (scheduledFirst) {
+            bySchedule = bySchedule.reversed();
+        }
+
+        return bySchedule.thenComparing((Task task) -> task.getName().toLowerCase());
+    }
+
+    /**
      * Every sortable column shares naturalComparator for Natural, so cycling back to Natural
      * restores the type-description order.
      */
